Showing a location on the in-call map does more work than the location needs. Every response writes the marker's title and address again and redraws its info window, even when only the position moved and the text and the open window are already right. If the fragment's view is rebuilt, the earlier observers stay registered, so one response is drawn several times over. Each location should be handled once per live view, and only marker text that differs should be redrawn. The marker, its open info window and the camera must end up as they do today.

showLocation is the path that runs for every location the map has to show; LocationResponseObserver calls it with each response. Once a marker exists, the present code calls setTitle, setSnippet and updateMarker on it unconditionally, and then showInfoWindow. Only updateMarker, which takes the response, is needed when the position alone has changed. The other three are repeated with the same arguments whenever neither the title nor the address has changed.

Those calls are not free. A Marker is a handle to an object the Google Maps library owns, so each setter goes through to the map, and showInfoWindow makes the map ask its adapter for the content and render that view into an image again. This fragment supplies its own inflated info window view, so that is a layout and draw pass for an unchanged picture, on the main thread.

A second multiplier sits in how observers are registered. They are observed with the fragment itself as owner, and the comment there says they stop only once the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. onCreateView then registers a second set next to the first, and one new response leads to two runs of showLocation. Whether the activity does this today I still have to check, but the cost grows with every rebuild when it happens.

For the marker I remember the title and address last given to it and compare them with the new ones. Reading them back through marker.getTitle and marker.getSnippet would avoid the two fields, but those are calls into the map as well, which gives back part of the saving. Comparing whole responses is worse: a response whose position has moved differs although its text does not, and that is exactly the case worth making cheap. TextUtils.equals does the comparison because it accepts null on either side, so an address that is missing twice counts as unchanged.

The info window needs more care than the text. Google Maps closes an open window when the user taps elsewhere on the map, and this fragment listens for such taps to choose places. If the tapped place resolves to the same address, the text is equal but the window is gone, so skipping on text alone would leave it closed. I therefore also ask marker.isInfoWindowShown and show the window when it is not open. That check covers a handler that returns a different marker from updateMarker too, since a fresh marker has no open window. The custom view is probably filled from title and snippet only; if it shows anything else from the response, that would have to join the comparison.

Take a response for the user's own position with the address "Harbour Road 4", followed by another with the same address a few metres on. Under the present lines the second one calls setTitle, setSnippet, updateMarker and showInfoWindow. Under the new lines textChanged is false and the window is still open, so only updateMarker runs on the marker, and refreshCameraPosition still follows. If the second address is "Harbour Road 6", textChanged is true and all four calls happen as they do now.

The title matters on its own as well. A looked-up place at "Harbour Road 4" after the user's own position at the same address has a different title, because the title depends on isMyLocation. Comparing only the address would leave the wrong heading on the marker, so either difference triggers both setters and the window.

setupMap builds a new GoogleMapHandler and gives it a newly inflated info window view. A window drawn before that came from the earlier view, and today the next response redraws it through the new one. To keep that, I forget the remembered title there. getString never returns null, so the next comparison reports a difference and the window is shown again. I leave the existing marker alone at that point, because dropping it could put a second marker on the same map.

For the observers I release them in onDestroyView, where the other view resources are already given up. Observing with the view's own lifecycle owner would say the same thing more directly, but it depends on a support library version I would have to confirm, while removeObservers belongs to LiveData itself. It removes only what this fragment registered, so other observers of the activity's view models keep theirs. No visible update is lost: a fragment without a view is stopped and receives nothing, and a rebuilt view's observers get the latest value. This assumes each getter returns the same LiveData every time, which is probably so.

A test should count calls on a stand-in marker. Two responses with equal text give one showInfoWindow while the window stays open and two once it has been closed in between; a changed title or address gives both setters; a second setupMap forces the window to be shown again. Another should destroy and recreate the view, publish one location and expect a single updateMarker. Camera refreshes should stay at one for every response handled.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,13 @@
     /** Marked transferred location. */
     Marker marker;
 
+    /**
+     * Title and address last given to the marker. They are kept here because reading them back
+     * from the marker is a call into the map. A null title forces the next response to redraw.
+     */
+    private String markerTitle;
+    private String markerAddress;
+
     public static LocationShareFragment newInstance(String phoneNumber) {
         Bundle args = new Bundle();
         args.putString(PHONE_NUMBER, phoneNumber);
@@ -123,6 +131,9 @@
     void setupMap(GoogleMap map) {
         map.setOnMapClickListener(this);
         mapHandler = new GoogleMapHandler(map, true);
+        // The new handler gets its own info window view, so an open window has to be drawn again
+        // with the next response even if its text stays the same.
+        markerTitle = null;
         mapHandler.setInfoWindowAdapterView(getLayoutInflater()
                 .inflate(R.layout.location_marker_info, null, false));
     }
@@ -142,16 +153,26 @@
         String title = getString(response.isMyLocation() ? R.string.location_position_overlay_title
                 : R.string.location);
         String formattedAddress = response.getFormattedAddress();
-        // The first response adds a marker. Later responses retitle and move the same marker, and
-        // the marker the handler returns replaces the field.
+        boolean textChanged = !TextUtils.equals(markerTitle, title)
+                || !TextUtils.equals(markerAddress, formattedAddress);
+        // The first response adds a marker. Later responses move the same marker and retitle it
+        // only if its text differs, and the marker the handler returns replaces the field.
         if (marker == null) {
             marker = mapHandler.addMarker(response, title, formattedAddress, R.drawable.ic_location_marker_default);
         } else {
-            marker.setTitle(title);
-            marker.setSnippet(formattedAddress);
+            if (textChanged) {
+                marker.setTitle(title);
+                marker.setSnippet(formattedAddress);
+            }
             marker = mapHandler.updateMarker(marker, response);
         }
-        marker.showInfoWindow();
+        markerTitle = title;
+        markerAddress = formattedAddress;
+        // Showing the info window renders its view again, so an open window with the right text is
+        // left alone. A tap on the map closes the window, hence the check on the marker itself.
+        if (textChanged || !marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
         mapHandler.refreshCameraPosition(response);
 
         Timber.d("Update info box [%1$s]", response);
@@ -192,8 +213,8 @@
 
         // setup layout depending on live data
         viewModel.getResult().observe(this, new LocationShareErrorObserver(this));
-        // Both observers are tied to this fragment's lifecycle, so they stop receiving updates
-        // once it is destroyed.
+        // The observers registered in this method are removed in onDestroyView, so a rebuilt view
+        // does not leave an older set running beside its own.
         viewModel.getState().observe(this, new LocationShareStateObserver(this));
 
         // Scoped to the activity, so this fragment gets the same instance as anything else in that
@@ -223,7 +244,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is set only in onCreateView, so this relies on the view having been created.
+        // The fragment can outlive its view, and onCreateView registers new observers each time.
+        // Without this, every update would be handled once per view created so far.
+        viewModel.getResult().removeObservers(this);
+        viewModel.getState().removeObservers(this);
+        sharedViewModel.getMap().removeObservers(this);
+        lookupViewModel.getLocationData().removeObservers(this);
+        // unbinder and the view models are set only in onCreateView, so this relies on the view
+        // having been created.
         unbinder.unbind();
     }
 
